The staff tests write orders through a helper that gives every order the same profit (10), debt (20) and goods quantity (2). The sales-totals test therefore cannot show that a staff member's several counted orders are added up, since each member has only one counted order and every order carries the same profit and debt. The owner's row of the totals list is never checked, and the order dialog is only ever seen with quantity 2. Tests should be able to choose these values per order, and the totals and dialog checks should use that choice.

The order helper builds one order in server data for a store, user, bill date, amount, status and goods name. It hard-codes the rest: customer 张三, profit "10", debt "20", and one goods line of quantity "2" whose amount equals the bill amount. Its comment says the tests rely on these fixed values, and they do. The totals test reads "10.00" and "20.00" from the staff row, and the detail test looks for "磷肥  ×2  40.00 元" in the dialog.

Because every order carries the same profit and debt, the totals test proves less than it looks. The staff member has one counted order of 100 and one status 0 order of 50, so the staff row's 100.00, 10.00 and 20.00 could just as well come from "take the first counted order" as from "sum the counted orders". The owner's row 0 is never read, so a mix-up between the two rows would only show in the grand total line. The dialog check has the same weakness. A quantity of 2 is what the helper always writes, so nothing shows that the dialog takes the quantity from the order.

What I want is a way for a test to pick profit, debt and quantity per order. I keep the existing six-argument order method exactly as it is called today and have it pass "10", "20" and "2" on to a new nine-argument overload that does the actual write. Every current call then produces byte-for-byte the same JSON as before, so the other tests keep their meaning. I also fix the helper comment that would otherwise be false: the fixed values now hold only for the short form. The class header gets one sentence saying a test can pass its own values.

I consider two other approaches and reject both. One is to give the existing method more parameters and update every call. That touches every test that writes orders and hides the common case behind three repeated literals. The other is a builder-style JSON object passed in, which is heavier than the file's style and would split the order's shape across tests. An overload fits how the file already works: small private helpers that build on each other.

With the option in place I sharpen the existing totals test by also reading the owner's row. Row 1 is 小李, and the list is waited for at exactly two rows, so row 0 is the owner. The owner has the single counted order of 30 with the helper's fixed profit 10 and debt 20, so that row must read 30.00, 10.00 and 20.00. I do not assert the owner's displayed name, because I do not know whether the totals row decorates it the way the staff list adds (店主). The sales, profit and debt columns are plain.

The new totals test gives the staff member two counted orders with different values. The first is 100 with profit 10 and debt 20. The second is 60 with profit 25 and debt 12. A status 0 order of 40 with profit 8 and debt 40 should contribute nothing. The owner gets 30 with profit 5 and debt 7.5. Today's totals test gives 130.00 and 20.00 overall. The new input must give 100 + 60 + 30 = 190.00 in sales and 10 + 25 + 5 = 40.00 in profit on the header line. The staff row must read 160.00, 35.00 and 32.00, and the owner row 30.00, 5.00 and 7.50.

I choose the numbers so that no two expected figures in the same row coincide. A row showing a single order's value therefore fails loudly. The 7.5 debt also checks that a fraction is shown with two decimals. I keep all bill dates at now − DAY, like the existing totals test. A wider spread could fall outside whatever time range the totals screen uses by default, and that range probably differs from one screen to another.

The dialog test writes one staff order of 45 for 磷肥 with quantity 5. It opens the sales records through the existing records helper and waits for a one-row list. It clicks that row and expects "磷肥  ×5  45.00 元" in the alert message. The spacing and the × follow the existing assertion exactly. Only the quantity and amount change, so a failure can only mean the dialog ignores the order's quantity. Under the present helper this case cannot be written at all, because every goods line says 2.

As edge cases, the owner's order in the new totals test is still created through the same endpoint, so the per-user split comes from the app and not the test. Passing amounts as strings matches how the helper already stores billAmount, profit, debt and quantity, so the stored format the stand-in server expects is unchanged. Robolectric resets its shadows between tests, so ShadowAlertDialog's latest dialog in the new test can only be the one this click opens.

Nothing outside this test class needs to change. The order helper is private, the short form keeps its signature and output, and all other tests call it as before. The new tests pin down three things: that per-staff totals sum every counted order, that status 0 orders stay out of the sums as the existing test already expects, and that the order dialog reports the quantity actually stored on the goods line.

@@ -5,7 +5,8 @@
  * in server.data, and signs the owner in. The helpers build on each other: staffList opens home,
  * clicks the drawer row and waits for two rows; staffScreen clicks a row; records opens row 1's
  * screen and then one record button. Orders and collection entries are written into server data
- * before the screens load, so the test alone decides what each list holds.
+ * before the screens load, so the test alone decides what each list holds. An order gets a fixed
+ * profit, debt and goods quantity unless the test passes its own.
  */
 package com.example.kingnew.user.assistant;
 
@@ -125,12 +126,19 @@
     }
 
     private void order(String type, String userId, long billDate, String amount, String status, String goods) throws Exception {
-        // Every order gets customer 张三, profit 10, debt 20 and one goods line of quantity 2 whose
-        // amount equals the bill amount; the tests below rely on these fixed values.
+        // Every order made this way gets profit 10, debt 20 and one goods line of quantity 2; the
+        // tests below that use it rely on these fixed values.
+        order(type, userId, billDate, amount, status, goods, "10", "20", "2");
+    }
+
+    /** Like the shorter helper, but the test picks the order's profit, debt and goods quantity. */
+    private void order(String type, String userId, long billDate, String amount, String status, String goods,
+            String profit, String debt, String quantity) throws Exception {
+        // Every order gets customer 张三 and one goods line whose amount equals the bill amount.
         StaffEndpoints.addOrder(server, new JSONObject().put("storeId", storeId).put("userId", userId).put("orderType", type)
-                .put("customerName", "张三").put("billDate", billDate).put("billAmount", amount).put("profit", "10")
-                .put("debt", "20").put("orderStatus", status).put("goods", new JSONArray()
-                        .put(new JSONObject().put("itemId", "1").put("goodsName", goods).put("quantity", "2").put("amount", amount))));
+                .put("customerName", "张三").put("billDate", billDate).put("billAmount", amount).put("profit", profit)
+                .put("debt", debt).put("orderStatus", status).put("goods", new JSONArray()
+                        .put(new JSONObject().put("itemId", "1").put("goodsName", goods).put("quantity", quantity).put("amount", amount))));
     }
 
     @Test
@@ -191,6 +199,34 @@
         // The staff row shows 100.00 in sales, 10.00 in profit and the fixed debt of 20.00 from
         // its one counted order.
         assertEquals("20.00", text(rv, 1, R.id.debt_sales_tv));
+        // Row 0 is the owner, with the one counted order of 30 and the fixed profit and debt.
+        assertEquals("30.00", text(rv, 0, R.id.sales_tv));
+        assertEquals("10.00", text(rv, 0, R.id.profit_tv));
+        assertEquals("20.00", text(rv, 0, R.id.debt_sales_tv));
+    }
+
+    @Test
+    public void salesTotalsAddUpEveryCountedOrderOfAStaffMember() throws Exception {
+        long now = System.currentTimeMillis();
+        order("out", staff.getString("userId"), now - DAY, "100", "1", "尿素", "10", "20", "2");
+        order("out", staff.getString("userId"), now - DAY, "60", "1", "钾肥", "25", "12", "3");
+        order("out", staff.getString("userId"), now - DAY, "40", "0", "尿素", "8", "40", "1");
+        order("out", owner.getString("userId"), now - DAY, "30", "1", "钾肥", "5", "7.5", "1");
+        InsiderManager manager = staffList();
+        manager.findViewById(R.id.insider_sales_total_btn).performClick();
+        AssistantSalesTotalActivity totals = open(AssistantSalesTotalActivity.class);
+        RecyclerView rv = list(totals, R.id.assistant_sales_list, 2);
+        // Counted orders give 100 + 60 + 30 = 190.00 in sales and 10 + 25 + 5 = 40.00 in profit;
+        // the status 0 order of 40 adds nothing.
+        assertEquals("销售额 190.00 元   毛利 40.00 元", ((TextView) totals.findViewById(R.id.assistant_total_tv)).getText().toString());
+        // The staff row sums its two counted orders: 160.00 sales, 35.00 profit, 20 + 12 debt.
+        assertEquals("小李", text(rv, 1, R.id.name_tv));
+        assertEquals("160.00", text(rv, 1, R.id.sales_tv));
+        assertEquals("35.00", text(rv, 1, R.id.profit_tv));
+        assertEquals("32.00", text(rv, 1, R.id.debt_sales_tv));
+        assertEquals("30.00", text(rv, 0, R.id.sales_tv));
+        assertEquals("5.00", text(rv, 0, R.id.profit_tv));
+        assertEquals("7.50", text(rv, 0, R.id.debt_sales_tv));
     }
 
     @Test
@@ -232,6 +268,17 @@
     }
 
     @Test
+    public void salesDetailDialogShowsTheOrdersOwnQuantity() throws Exception {
+        order("out", staff.getString("userId"), System.currentTimeMillis() - 1000, "45", "1", "磷肥", "10", "20", "5");
+        RecyclerView rv = list(records(R.id.assistant_sales_btn), R.id.plain_list, 1);
+        rv.getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The goods line takes its quantity from the order, 5 here rather than the usual 2.
+        assertTrue(shown, shown.contains("磷肥  ×5  45.00 元"));
+    }
+
+    @Test
     public void salesReturnsOfTheStaffMember() throws Exception {
         long at = System.currentTimeMillis() - DAY;
         order("return", staff.getString("userId"), at, "15", "1", "尿素");
